The course summary has room for four awards, and anyone who has earned more than four on a course never sees the rest. With six achievements, the last two are silently dropped. Let the user tap any of the award icons to move on to the remaining awards, and from the last ones back to the first. All four places should stay filled while moving, and no icon may linger from the awards shown before. Courses with four awards or fewer must look and behave as they do today. Earned awards are worth showing in full.

The gap is in how updateCourseInfoViews treats the achievement list. It takes the size, caps it at 4 with Math.min, and calls setAward for each index below that cap. setAward then uses the same number twice: once as the index into the achievements and once, through a switch, as the choice among firstAward, secondAward, thirdAward and fourthAward. Because slot and achievement are the same number, achievement 4 and everything after it has no route to the screen.

What I need, then, is to separate the two meanings. The slot stays 0 to 3, and a starting offset says which achievement sits in slot 0. Achievement index becomes offset plus slot. With the offset at zero, the result is exactly the mapping the screen has now, which gives me the opening view unchanged.

I consider adding more image views or a scrolling row, but that means changing the layout, and the summary is evidently designed around four places. A separate awards screen is far heavier than the problem deserves. Moving through the awards in place needs nothing but the image views and the achievement list that this fragment already handles, so a tap on the icons is the smallest thing that makes every award reachable.

The step size needs some thought. Plain pages of four would leave two of the slots without an award for a list of six, and the user could take that for a shorter list. I prefer to cut the last step short so the final four achievements always fill the four slots. Some awards then appear in two consecutive views, which is a small price for a row that never looks half empty.

Take six achievements, indexes 0 to 5. Today count becomes 4, the slots show 0, 1, 2 and 3, and 4 and 5 are never drawn. With the offset, the largest useful start is 6 minus 4, which is 2. The first view is still 0 to 3. A tap computes the smaller of 0 + 4 and 2, so the slots show 2, 3, 4 and 5. A second tap finds the offset already at 2 and returns to 0.

Nine achievements exercise the middle case. The largest start is 5, so the offset goes 0, then 4, then 5, then back to 0, and the slots show 0 to 3, 4 to 7 and 5 to 8. Eight gives a clean 0 and 4 with no overlap. With three achievements, count stays at 3, the loop fills three slots, and no tap handling is attached at all, since a listener would make the icons clickable for no purpose.

The awkward case is an achievement with no short name. Right now setAward does nothing for it, so the slot keeps whatever image it has. That is fine when each slot is filled once on a fresh view, but once the row can move, doing nothing would leave the previous award's icon in place and show an award in the wrong position. The slot therefore has to go back to its own image from the layout.

Clearing the image to nothing would be simpler, but it would differ from the present result if the layout gives the slots a placeholder, which I cannot rule out from this code. So I remember each slot's drawable when the views are bound in onCreateViewSafe, before any award is drawn, and put that back for an unnamed achievement. On the first view this sets the same drawable the slot already has, so nothing visible changes there. It costs an import of Drawable and a small array.

Once I bind the slots with the other views, the switch has no job left. An array of the four view ids, in display order, replaces it, and its length also serves as the group size, so the number 4 is not repeated in the arithmetic. The present code skips a slot whose view is null, and I keep that tolerance both when binding and when drawing, in case some variant of the layout leaves one out.

The offset lives in a field of the fragment. If the view is rebuilt on the same instance, the first draw uses the current offset and the user stays where they were. A newly created fragment starts again at the first four awards; I leave it at that, because saving the position would mean hooking into state saving for something that repeating the taps recovers. The offset stays at zero whenever there are four achievements or fewer, because only the tap handler moves it, so offset plus slot stays inside the list as long as the list itself does not shrink.

Callers need no change. CourseDetailsFragment creates the fragment through createArgs and feeds it through the update overloads, and none of that touches awards. The class description does say that up to four awards are shown, which becomes misleading, so it has to say that they appear four at a time. The icons carry no visible hint that more awards exist; a hint or a spoken label would probably want a new string or layout resource, and I keep that out of this step.

A test should pin the sequence of award images for a few list sizes: three, where the icons do not become clickable; four, which is the boundary and must also stay plain; five, where one tap shifts the row by a single award; and six and nine as worked through above. It should also place an unnamed achievement at index 4 of six, tap once, and check that the third slot returns to its layout image instead of keeping the icon of achievement 2. Finally, rebuilding the view after one tap on the same instance should show the same four awards, with taps still working.

@@ -1,5 +1,5 @@
 /*
- * Shows a course's summary: its activity type, name, distance, ascent, up to four awards, a route
+ * Shows a course's activity type, name, distance, ascent, awards (four at a time), a route
  * map with an elevation graph, and the viewing user's standing. Arguments built by createArgs are
  * read back in onCreateViewSafe, and course info is drawn in onViewCreatedSafe. The host then
  * pushes the leaderboard, the user history and the route locations through the three update
@@ -9,6 +9,7 @@
  */
 package com.velvadex.android.activity.course;
 
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
     private static final String WORKOUT_ACTIVITY = "workoutactivity";
 
     /**
+     * The award slots in display order. Their number is also how many awards are shown at a time.
+     */
+    private static final int[] AWARD_VIEW_IDS = {R.id.firstAward, R.id.secondAward, R.id.thirdAward, R.id.fourthAward};
+
+    /**
      * Filled by inject(); none of these can be used before injection has run.
      */
     @Inject
@@ -113,6 +119,15 @@
     private TextView name;
     private ProgressBar graphLoadingView;
     private FrameLayout elevationGraphLayout;
+    private final ImageView[] awardViews = new ImageView[AWARD_VIEW_IDS.length];
+    /**
+     * The images the slots have in the layout, shown again for an achievement with no short name.
+     */
+    private final Drawable[] emptyAwardImages = new Drawable[AWARD_VIEW_IDS.length];
+    /**
+     * Index of the achievement in the first slot. It is kept when the view is recreated.
+     */
+    private int awardOffset;
     /**
      * Private copy of the last non-empty location list passed to update.
      */
@@ -245,6 +260,12 @@
         elevationGraphLayout = (FrameLayout) view.findViewById(R.id.elevationgraphLayout);
         graphLoadingView = (ProgressBar) view.findViewById(R.id.graphLoading);
         userInfo = (LinearLayout) view.findViewById(R.id.userInfo);
+        for (int i = 0; i < AWARD_VIEW_IDS.length; i++) {
+            awardViews[i] = (ImageView) view.findViewById(AWARD_VIEW_IDS[i]);
+            if (awardViews[i] != null) {
+                emptyAwardImages[i] = awardViews[i].getDrawable();
+            }
+        }
         return view;
     }
 
@@ -320,11 +341,15 @@
             if (routeCourse.getUserStatsTO().getAchievements().size() > 0) {
                 int count = routeCourse.getUserStatsTO().getAchievements().size();
                 // Only four award slots exist. For example, six achievements fill slots 0 to 3 and
-                // the last two are not shown.
-                count = Math.min(count, 4);
+                // a tap on any slot brings up the last two.
+                boolean hasMoreAwards = count > AWARD_VIEW_IDS.length;
+                count = Math.min(count, AWARD_VIEW_IDS.length);
 
                 for (int i = 0; i < count; i++) {
                     setAward(i);
+                    if (hasMoreAwards && (awardViews[i] != null)) {
+                        awardViews[i].setOnClickListener(new MyAwardClickListener());
+                    }
                 }
 
             }
@@ -389,33 +414,36 @@
     }
 
     /**
-     * Maps index 0 to 3 onto the four award views; any other index leaves icon null and does
-     * nothing. An achievement with no short name also leaves its slot untouched. It needs
-     * getView() to be non-null, which holds when called from onViewCreatedSafe.
+     * Moves the slots on to the next achievements, and from the last ones back to the first. It is
+     * only attached when there are more achievements than slots.
+     */
+    private class MyAwardClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int lastOffset = routeCourse.getUserStatsTO().getAchievements().size() - AWARD_VIEW_IDS.length;
+            // The last step is cut short so that every slot stays filled. With six achievements
+            // the slots show 0 to 3, then 2 to 5.
+            awardOffset = (awardOffset < lastOffset) ? Math.min(awardOffset + AWARD_VIEW_IDS.length, lastOffset) : 0;
+            for (int i = 0; i < AWARD_VIEW_IDS.length; i++) {
+                setAward(i);
+            }
+        }
+    }
+
+    /**
+     * Fills slot 0 to 3 with the achievement that awardOffset puts there. An achievement with no
+     * short name gives the slot its layout image back, so no earlier award stays behind.
      */
     private void setAward(int number) {
 
-        AchievementTO achievement = routeCourse.getUserStatsTO().getAchievements().get(number);
-        if (achievement.getShortName() != null) {
-            ImageView icon = null;
-            switch (number) {
-                case 0:
-                    icon = (ImageView) getView().findViewById(R.id.firstAward);
-                    break;
-                case 1:
-                    icon = (ImageView) getView().findViewById(R.id.secondAward);
-                    break;
-                case 2:
-                    icon = (ImageView) getView().findViewById(R.id.thirdAward);
-                    break;
-                case 3:
-                    icon = (ImageView) getView().findViewById(R.id.fourthAward);
-                    break;
-                default:
-            }
-
-            if (icon != null) {
+        AchievementTO achievement = routeCourse.getUserStatsTO().getAchievements().get(awardOffset + number);
+        ImageView icon = awardViews[number];
+        if (icon != null) {
+            if (achievement.getShortName() != null) {
                 icon.setImageResource(awardImageResolver.getAwardResourceId(achievement.getShortName()));
+            } else {
+                icon.setImageDrawable(emptyAwardImages[number]);
             }
         }
     }
